NavigationUtils works out internally whether a navigation bar takes up screen space, but callers have no way to ask. They can only get one bar height, which does not help in landscape, where the bar may sit on the left or right edge. The internal check also misses a bar that stays at the bottom of a large screen in landscape.

Callers should be able to learn whether a bar takes space, on which edge, how thick it is there, and what screen size remains beside it. The existing height results must stay the same.

The check for a navigation bar already exists as hasNavigationBar, but it is private, so no code outside the object can use it. Its answer is also only a Boolean. A screen that draws edge to edge in landscape needs to know which side to pad and by how much, and neither a yes or no nor the portrait bar height answers that.

The measuring part, isHasNavigationBar, compares the whole display from getRealMetrics with the app area from getMetrics. When the app area is taller than it is wide, it tests the height. Otherwise it only tests the width: if rightWidth plus the height reported by ScreenUtils exceeds screenWidth, it returns false. That branch assumes a landscape bar always sits on a side edge, which does not hold on large screens, where the bar stays at the bottom.

Take a tablet in landscape with a full display of 2560 by 1600, an app area of 2560 by 1504 and a bar height of 96 from ScreenUtils. The present code enters the second branch, computes 2560 + 96, finds it greater than 2560 and returns false. The 96 pixel gap in height is never considered, because the final comparison of both axes is not reached.

Making hasNavigationBar public as it stands would therefore publish a wrong answer. I want one function that determines the edge and the thickness together, with the Boolean derived from it. The two can then never disagree, and callers that only need the yes or no keep a simple call.

The result is a small value holding an edge and a thickness in pixels. It also exposes left, right and bottom, each of which is 0 unless the bar is on that edge. A caller can pass these straight to padding without writing its own when over the edges. When no bar takes space, the edge is NONE and the thickness is 0.

For the measurement I check the bottom edge first, in both orientations. In landscape its thickness comes from navigation_bar_height_landscape, and otherwise from getNavigationBarHeight. Only if the height gap is smaller than that thickness, and the display is wider than it is tall, do I look at the width gap and compare it with navigation_bar_width. This order matters because a cutout can widen the side gap on a device whose bar is at the bottom. The tablet above, with a landscape bar height of 96, now gives BOTTOM with a thickness of 96.

A phone in landscape shows the other path. With a full display of 2400 by 1080, an app area of 2268 by 1080 and 132 for both the bar width and the ScreenUtils height, the present code finds that 2268 + 132 is not above 2400 and returns true, with no hint of the side. With the new lines the height gap is 0, so the bottom is ruled out as long as its dimension is positive. The width gap of 132 then matches the side thickness, and the result is a side edge with a thickness of 132.

Which side it is depends on the rotation. From Android 7.1 the bar stays at the physical bottom of a phone, so after ROTATION_270 it is on the left, and in the other landscape rotation it is on the right. Earlier versions keep it on the right in both. That is why the rotation check is combined with a check of SDK_INT against N_MR1. The metrics alone cannot settle this, because they only give sizes and not offsets.

I could take the thickness directly from the gap, which would avoid extra resource lookups. However, a display cutout can also reduce the app area, so the gap may be the cutout alone or the bar and the cutout together. Requiring the gap to be at least the bar's own dimension, and then reporting that dimension, handles both. With a cutout of 100 pixels and a side dimension of 132, the gap of 100 is too small and no bar is reported. A dimension of 0, which is what a missing resource gives, is excluded explicitly, since otherwise a gap of 0 would count as a match.

The new dimensions need the same lookup that getNavigationBarHeight does now, including its test that config_showNavigationBar exists. I move that body into a private function that takes the dimension name, and getNavigationBarHeight passes navigation_bar_height to it. The resource type, the package, the positive id test and the fallback to 0 all stay, so existing callers of getNavigationBarHeight get the same value as today. Copying the body for two more names would only leave three versions to keep in step.

The early exit at the top of the check keeps its conditions: a resource height of 0, or a vendor setting that reports a hidden bar or gesture navigation. It now returns the empty result instead of false. The comment above those conditions speaks of returning false, so it has to be reworded. The file header also mentions only a usable height and needs to cover the edge, the thickness and the remaining size.

The remaining size is a separate function that returns width at index 0 and height at index 1, the same form in which ScreenUtils returns the raw screen size. It subtracts left and right from the width and bottom from the height. The tablet gives 2560 by 1504 and the phone 2268 by 1080. I leave the status bar out on purpose and say so in its comment, because content beside the bar may well draw behind the status bar. The existing function that subtracts the status bar has its own rules, and changing its results would move layouts that probably depend on them.

Two limits remain. In multi-window mode the app area shrinks because another app is on screen, so the gap can be mistaken for a bar. The comment on the public function states that it is meant for a full-screen window. The dimensions are also read from the caller's context, so a context whose density has been adapted in process scales them, just as it already scales getNavigationBarHeight. I keep one source for all three dimensions instead of mixing contexts.

Tests should pin down the tablet case as BOTTOM, the phone case as LEFT for ROTATION_270 on API 25 and RIGHT on API 24, and RIGHT for ROTATION_90 on both. They should also cover a portrait bar, a gap smaller than the bar dimension, a missing dimension, and a display whose width equals its height, which only considers the bottom edge. One more check should confirm that getNavigationBarHeight still returns navigation_bar_height in either orientation.

@@ -1,14 +1,17 @@
 /*
  * Reads status and navigation bar heights from Android framework dimension resources. It combines
  * them with full-display and app-area metrics and vendor gesture settings to decide whether a
- * navigation bar takes space, and to compute a usable screen height. Resource lookups log failures
- * and fall back to 0, so callers get 0 rather than an exception.
+ * navigation bar takes space, on which edge it sits and how thick it is, and to compute usable
+ * screen sizes. Resource lookups log failures and fall back to 0, so callers get 0 rather than an
+ * exception.
  */
 package io.sellarix.appcommonsdk.utils
 
 import android.content.Context
+import android.os.Build
 import android.provider.Settings
 import android.util.DisplayMetrics
+import android.view.Surface
 import android.view.WindowManager
 
 import com.blankj.utilcode.util.RomUtils
@@ -21,21 +24,43 @@
 
 object NavigationUtils {
 
-    private fun hasNavigationBar(context: Context): Boolean {
-        // Returns false early when the resource height is 0 or a Huawei, Xiaomi or Vivo setting
-        // reports a hidden bar or gesture navigation. Only then are display metrics compared.
+    /** Edge of the screen that the navigation bar takes in the current rotation. */
+    enum class NavigationBarEdge { NONE, BOTTOM, LEFT, RIGHT }
+
+    /** Space in pixels that the navigation bar takes. The thickness is 0 when there is no bar. */
+    data class NavigationBarSpace(val edge: NavigationBarEdge, val thickness: Int) {
+        val left: Int get() = thicknessAt(NavigationBarEdge.LEFT)
+        val right: Int get() = thicknessAt(NavigationBarEdge.RIGHT)
+        val bottom: Int get() = thicknessAt(NavigationBarEdge.BOTTOM)
+
+        private fun thicknessAt(side: NavigationBarEdge): Int = if (edge == side) thickness else 0
+    }
+
+    private val NO_NAVIGATION_BAR = NavigationBarSpace(NavigationBarEdge.NONE, 0)
+
+    fun hasNavigationBar(context: Context): Boolean {
+        return getNavigationBarSpace(context).edge != NavigationBarEdge.NONE
+    }
+
+    /**
+     * Edge and thickness of the navigation bar for a full-screen window. In multi-window mode the
+     * app area shrinks for other reasons, so the result is not reliable there.
+     */
+    fun getNavigationBarSpace(context: Context): NavigationBarSpace {
+        // Reports no bar early when the resource height is 0 or a vendor setting reports a hidden
+        // bar or gesture navigation. Only otherwise are display metrics compared.
         if (
             getNavigationBarHeight(context) == 0 ||
             (RomUtils.isHuawei() || RomUtils.isHuawei()) && isHuaWeiHideNav(context) ||
             RomUtils.isXiaomi() && isMiuiFullScreen(context) ||
             RomUtils.isVivo() && isVivoFullScreen(context)
         ) {
-            return false
-        }
-        return isHasNavigationBar(context)
-    }
-
-    private fun isHasNavigationBar(context: Context): Boolean {
+            return NO_NAVIGATION_BAR
+        }
+        return measureNavigationBar(context)
+    }
+
+    private fun measureNavigationBar(context: Context): NavigationBarSpace {
         val windowManager = context.getSystemService(
             Context.WINDOW_SERVICE
         ) as WindowManager
@@ -43,7 +68,8 @@
         // Windows real size
         val point = DisplayMetrics()
         // getRealMetrics gives the whole display, while getMetrics gives the area left to the app.
-        // A bar shows up as the gap between them.
+        // A bar shows up as the gap between them, but so does a display cutout. The gap therefore
+        // has to be at least as large as the bar's own dimension.
         display.getRealMetrics(point)
         val screenHeight = point.heightPixels
         val screenWidth = point.widthPixels
@@ -52,24 +78,41 @@
         display.getMetrics(point2)
         val rightHeight = point2.heightPixels
         val rightWidth = point2.widthPixels
-        // Portrait orientation
-        if (rightHeight > rightWidth) {
-            if (rightHeight + ScreenUtils.getHeightOfNavigationBar(
-                    context
-                ) > screenHeight
-            ) {
-                return false
-            }
-        } else if (rightWidth + ScreenUtils.getHeightOfNavigationBar(
-                context
-            ) > screenWidth
-        ) {
-            return false
-        }
-        return screenWidth - rightWidth > 0 || screenHeight - rightHeight > 0
+        val landscape = screenWidth > screenHeight
+        // The bottom edge is checked first because large screens keep the bar there in landscape.
+        val bottomThickness = if (landscape) {
+            getNavigationBarDimension(context, "navigation_bar_height_landscape")
+        } else {
+            getNavigationBarHeight(context)
+        }
+        if (bottomThickness > 0 && screenHeight - rightHeight >= bottomThickness) {
+            return NavigationBarSpace(NavigationBarEdge.BOTTOM, bottomThickness)
+        }
+        // A bar on a side edge only exists in landscape and has a dimension of its own.
+        val sideThickness =
+            if (landscape) getNavigationBarDimension(context, "navigation_bar_width") else 0
+        if (sideThickness > 0 && screenWidth - rightWidth >= sideThickness) {
+            return NavigationBarSpace(getSideEdge(display.rotation), sideThickness)
+        }
+        return NO_NAVIGATION_BAR
+    }
+
+    private fun getSideEdge(rotation: Int): NavigationBarEdge {
+        // From Android 7.1 the bar stays at the physical bottom of the phone, so a rotation of 270
+        // degrees puts it on the left. Older versions keep it on the right in both rotations.
+        val followsRotation = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+        return if (followsRotation && rotation == Surface.ROTATION_270) {
+            NavigationBarEdge.LEFT
+        } else {
+            NavigationBarEdge.RIGHT
+        }
     }
 
     fun getNavigationBarHeight(context: Context): Int {
+        return getNavigationBarDimension(context, "navigation_bar_height")
+    }
+
+    private fun getNavigationBarDimension(context: Context, name: String): Int {
         var result = 0
         try {
             val resources = context.resources
@@ -79,15 +122,11 @@
                 "android"
             )
             // Only checks that config_showNavigationBar exists, not its boolean value, before
-            // reading navigation_bar_height.
+            // reading the requested dimension.
             if (id != 0) {
-                val resourceIdNavBarHeight = resources.getIdentifier(
-                    "navigation_bar_height",
-                    "dimen",
-                    "android"
-                )
-                if (resourceIdNavBarHeight > 0) {
-                    result = resources.getDimensionPixelSize(resourceIdNavBarHeight)
+                val resourceId = resources.getIdentifier(name, "dimen", "android")
+                if (resourceId > 0) {
+                    result = resources.getDimensionPixelSize(resourceId)
                 }
             }
         } catch (e: Exception) {
@@ -122,6 +161,19 @@
         }
     }
 
+    /**
+     * Raw screen width (index 0) and height (index 1) left beside the navigation bar. The status
+     * bar is not subtracted.
+     */
+    fun getScreenSizeWithOutNavigationBar(context: Context): IntArray {
+        val rawScreenSize = ScreenUtils.getRawScreenSize(context)
+        val space = getNavigationBarSpace(context)
+        return intArrayOf(
+            rawScreenSize[0] - space.left - space.right,
+            rawScreenSize[1] - space.bottom
+        )
+    }
+
     fun getStatusBarHeight(context: Context): Int {
         // Stays 0 when the resource is missing or reading it throws.
         var result = 0
